The request step forgets that the user earns a reward whenever its screen is built again, for example after coming back from the camera or after a rotation. The capture title then falls back to the plain text and shows the gems again only if a fresh admin-verified result arrives. On a slow or failed profile load, the offer seems to have vanished. The title should show the last known result at once, including after the system restores the screen. A later result that the user is not rewarded must bring the plain title back. First-time visitors still see the plain title.

Today the reward lives only in the text of a view. When the view is created, `onViewCreated` sets `titleText` to `identify_verification_request_capture`, and `showReward` overwrites that with the longer text when it is called with true. Nothing else in the fragment remembers that this happened. Once the view is discarded, so is the knowledge that the user is rewarded.

That matters because this step leads to the camera step, as the file's own header says. Coming back from there normally means a new view for the same fragment instance, so the plain title is set again. The header also calls the view model's signals one-shot events, so an earlier result is probably not delivered a second time to a new observer. `loadUserProfile` does run again at the end of `onViewCreated`, and it probably produces a new result, but until it does the user sees a title without the gems. If that load fails, the title may stay that way.

I want the fragment to hold the last result itself and derive the title from it. A private `rewardEarned` flag is enough for returning from the camera, since the fragment instance outlives its view there. It is not enough for rotation or for the process being killed, where a new instance is created, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment may sit underneath the camera step without building a view at all, and it must still be able to save the value again if the system asks a second time.

The obvious alternative is to make the view model's event sticky, or to keep the result there as ordinary state. That would cover rotation but not process death, and it changes the meaning of a signal the header describes as one-shot. Saving the finished title string is another option, but then a changed points value or a changed language would leave stale text behind. A boolean is the smallest fact that lets the text be built fresh each time, with the points still read from `prefManager` at the moment the title is shown.

Keeping the result forces a decision about false. At present `showReward(false)` returns early, which is right only because a new view always starts plain. Once the view can start out rewarded, an early return would leave an outdated offer on the button for good. So `showReward` now stores whatever it is given and rebinds the title either way, and the title function has a plain branch. That also means a false arriving after a true within the same view now removes the reward, where before the longer text stayed. I think that is the honest behaviour, and the request asks for it.

Take a capture string that reads "Start" and an earn text that becomes "Earn 30" for 30 points. On the first visit both the present and the new code show "Start", and after a true result both show "Start Earn 30". When the user returns from the camera, the present code shows "Start" until another true arrives. The new code shows "Start Earn 30" immediately, because `rewardEarned` is still true when `bindCaptureTitle` runs. If the reload then reports false, the present code keeps the "Start" it has just set, and the new code goes from "Start Earn 30" to "Start".

For a user who has never been rewarded nothing changes on screen. The flag starts as false, a missing saved state leaves it false, and the plain branch uses the same `setText` call with the same resource as before. I keep the resource overload there rather than `getString`, so any styling in that string is treated as it is now. The rewarded text keeps its exact shape too: capture text, one space, earn text.

One thing still has to be checked in the view model: that a profile load reports false when the user is no longer rewarded, rather than staying silent. If it stayed silent, the remembered offer would linger until the fragment itself goes away. The dependency component fills the fragment's `imageLoader` directly, and that property is not affected.

A test should recreate the fragment after a true result, with no further result delivered, and expect the rewarded title. It should do the same through saved state with a new instance, and once more with the fragment restored without a view and then saved again. Two more cases pin the other direction: a fresh start shows the plain title, and true followed by false ends on the plain title, also after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the request step of the photo verification and turns the view model's one-shot events into
  * screen changes. Capture and resubmit both open the camera step, and upload asks for the contacts
- * permission. An admin-verified result may add the reward to the capture title. The host
+ * permission. An admin-verified result may add the reward to the capture title; the last result is
+ * kept in the fragment's saved state, so a view built again shows the reward at once. The host
  * activity's mode is copied into the view model before the profile loads, and the layout reads the
  * view model as its presenter.
  */
@@ -40,6 +41,18 @@
 
     lateinit var fragmentBinding: LorreVikRequestFragmentBinding
 
+    /** The last admin-verified result; it outlives the view, which is rebuilt after the camera step. */
+    private var rewardEarned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored below the camera step has no view
+        // yet, but may have to save the result again.
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout receives the ImageLoader through setViewModel and the view model through
@@ -57,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The plain title is set first; showReward replaces it only when the user is rewarded, so
-        // a false result leaves it as set here.
-        fragmentBinding.titleText.setText(R.string.identify_verification_request_capture)
+        // The title starts from the last known result, which is the plain one on a first visit;
+        // showReward binds it again when a new result arrives.
+        bindCaptureTitle()
         viewModel.captureEvent.observe(viewLifecycleOwner) { navigate(RequestFragmentDirections.actionToCaptureFragment()) }
         viewModel.resubmitEvent.observe(viewLifecycleOwner) { navigate(RequestFragmentDirections.actionToCaptureFragment()) }
         viewModel.uploadEvent.observe(viewLifecycleOwner) { ContactPermissionHelper.requestContacts(requireContext()) }
@@ -68,13 +81,31 @@
         viewModel.loadUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned)
+    }
+
+    /** Keeps the new result, rewarded or not, and brings the capture button in line with it. */
+    private fun showReward(rewarded: Boolean) {
+        rewardEarned = rewarded
+        bindCaptureTitle()
+    }
+
     /** A user the verification rewards sees the gems it earns on the capture button. */
-    private fun showReward(rewarded: Boolean) {
-        if (!rewarded) return
+    private fun bindCaptureTitle() {
+        if (!rewardEarned) {
+            fragmentBinding.titleText.setText(R.string.identify_verification_request_capture)
+            return
+        }
         val points = viewModel.prefManager.getEarningPoint(UsagePointType.FREE_IDENTIFY_VERIFICATION)
         // The earn text is appended after one space, with points filled into button_earn's
         // placeholder.
         fragmentBinding.titleText.text =
             "${getString(R.string.identify_verification_request_capture)} ${getString(R.string.button_earn, points)}"
     }
+
+    companion object {
+        private const val KEY_REWARD_EARNED = "reward_earned"
+    }
 }
